Label deployments silently ignore the ExportDir option. A normal deployment run with ExportDir writes its changes to that directory, even when DoNotSynchronize is set. The same options in LABELDEPLOY mode leave nothing on disk, so nobody can review or carry away what lies between two labels. Label deployments should honour ExportDir in the same way, with or without synchronizing. A directory that cannot be created should end the run with the error a normal deployment gives, before any of the label changes are applied. Runs stopped by conflicts should export nothing. Normal deployments, and label deployments without ExportDir, must behave as they do today.

The two deploy modes end in almost the same way, but only one of them knows about ExportDir. In deploy, once the results are ready, the code looks for that key, makes sure the directory exists, calls writeExport, and then either synchronizes or prints that DoNotSynchronize was passed. In labelDeploy the tail goes from syncTree straight to the DoNotSynchronize test. It never reads ExportDir and says nothing about having skipped it.

The gap matters most when DoNotSynchronize is set. A label run with that option does the comparison, gets past the conflict check, calls syncTree, prints one message and closes. The results document is held in memory at that point and is then dropped. In deploy the same combination is useful, because the export is written ahead of the synchronize decision.

The cause is plain duplication. Each mode carries its own copy of the ending, and the export step exists in only one of them. I could paste the export block into labelDeploy, but then there would be two copies of the directory check, its message and the rule about ordering, as well as the two copies of the DoNotSynchronize branch that exist already. I prefer one shared ending for both modes, so that an output option cannot again work in one and be ignored in the other.

I split the work in two, because the modes need the directory check at different moments. One helper, prepareExportDir, answers whether an export is wanted and makes the directory usable. The other, exportAndSynchronize, writes the export if there is a directory and then synchronizes or prints the message. A single helper doing everything would be shorter, but in label mode it would find a bad path only after syncTree has already worked on the tree.

For labelDeploy I therefore call prepareExportDir right after the conflict check and before syncTree. A path that cannot be used then ends the run with the tree untouched and nothing synchronized. I do not move the call further up, ahead of the conflict check, because a run that is about to be refused would then leave an empty directory behind, which looks like an export that found no changes.

The export itself belongs after syncTree and before synchronize. The results document is what gets passed to synchronize, so writing it at that point records the same element that the target is about to receive. I expect writeExport to accept this element as it accepts the one from deploy, since both have the same type and both are valid input to synchronize. It still has to be checked that the exported files come out complete for a label result, because that depends on code in ConfigSyncMaster.

Take a label run with ExportDir set to /tmp/out, where that directory does not exist yet, and DoNotSynchronize set to Y, with no conflicts. Under the present lines syncTree runs, the message about the target not being synchronized is printed, and /tmp/out never appears. Under the new lines /tmp/out is created, syncTree runs, writeExport receives the results root and /tmp/out, and then the same message is printed. Without DoNotSynchronize the export is written first and synchronize follows with the same element.

Now suppose /tmp/out is an ordinary file. In deploy today isDirectory is false, mkdirs is false, and a YFCException says "Unable to create export directory named /tmp/out". The shared check keeps that condition and that text, merely joining the two nested tests with a logical and, so deploy fails as before and at the same point, after its results are ready. A label run, which today ignores the option and carries on to synchronize, now throws the same exception before syncTree. I keep the exception type and do not turn it into an exit code, because the two modes should report the same mistake alike.

If ExportDir is absent, prepareExportDir returns null and exportAndSynchronize skips the export, so both modes come down to the DoNotSynchronize branch they have now. The one small difference in label mode is that getDocumentElement is called even when synchronizing is turned off, where today it is called only on the way to synchronize. It only reads the root of the document, so I see no effect from that. I keep containsKey as the test for the option, because a key that is present with no value fails in deploy today when the File is built, and I do not want to turn that into a quietly skipped export.

For deploy the order has to stay exact: results first, then the directory, then the export, then the synchronize decision. Passing the result of prepareExportDir as an argument to exportAndSynchronize gives just that, because the argument is evaluated before the method body runs. Cleanup stays in each mode after the shared call, so an exception from the directory check or the export still skips it, as it does in deploy now. The class comment and the labelDeploy comment should both mention the export, since they describe how these modes finish.

The class is also used from outside: a test starts it by its class name with an argument array, and YDKMainUtils uses the class to load a resource. Neither is affected, because the class name and the entry points stay the same and both new methods are private. No new import is needed either, as File, Map and YFCException are already in use.

A test should run two labels that differ, with ExportDir and DoNotSynchronize together, and assert that the directory holds an export while the target is unchanged. A second case should drop DoNotSynchronize and expect both the export and the updated target. A third should point ExportDir at a plain file and expect the failure with the target untouched. A conflicting pair of labels should return 1 and create no directory. Finally, an ordinary deploy with ExportDir should still produce the files it produces now, which guards the part that moves into shared code.

@@ -6,7 +6,8 @@
  * drive a ConfigSyncMaster. Any failure found by the code is signalled by throwing ExitException,
  * which mainMethod turns into a return code for main to hand to System.exit. After synchronizing,
  * the deploy paths close both contexts and reinstall a ConfigDataSource as the external data
- * source.
+ * source. Both deploy paths can also export their results to the directory named by the
+ * ExportDir option, before synchronizing.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -198,8 +199,8 @@
     
     /**
      * Deploys the difference between two version labels: it resolves each label, lets
-     * AuditAnalyzer build a change tree, refuses to continue on conflicts, then applies and
-     * synchronizes the tree.
+     * AuditAnalyzer build a change tree, refuses to continue on conflicts, then applies the
+     * tree, exports the results when ExportDir is given, and synchronizes them.
      */
     private static void labelDeploy(Map options)
     {
@@ -259,18 +260,14 @@
             G11N.printErrString("resources/afc","Found {1} {2}. No changes were deployed", new String[] {String.valueOf(conflictCount), sConflict});
             throw new ExitException(1);
         }
+        // The export directory is settled before syncTree, so a path that cannot be used ends
+        // the run with nothing applied.
+        String exportDir = prepareExportDir(options);
         // syncTree works on the result tree, and the results document that getResults filled is
-        // then synchronized.
+        // then exported, if asked for, and synchronized.
         oSync.syncTree(ctr);
 
-        if (Utils.isTrue((String)options.get("DoNotSynchronize")))
-        {
-            G11N.printErrString("resources/afc","Target database was not synchronized because DoNotSynchronize was passed.");
-        }
-        else
-        {
-            oSync.synchronize(results.getDocumentElement());
-        }
+        exportAndSynchronize(oSync, results.getDocumentElement(), exportDir, options);
         
         // Cleanup runs only on the normal path; an exception or ExitException above skips it.
         close(oSync);
@@ -383,32 +380,7 @@
                 throw new YFCException(e);
             }
         }
-        if (options.containsKey("ExportDir"))
-        {
-            String exportDir = (String)options.get("ExportDir");
-            File outDir = new File(exportDir);
-            // A path that exists as a plain file makes mkdirs return false, so it fails with a
-            // YFCException, just as a directory that cannot be created does.
-            if (!outDir.isDirectory())
-            {
-                if (! outDir.mkdirs())
-                {
-                    throw new YFCException("Unable to create export directory named " + exportDir);
-                }
-            }
-            // The export is written before the synchronize step, so it is produced even when
-            // DoNotSynchronize is set.
-            oSync.writeExport(results, exportDir);
-
-        }
-        if (Utils.isTrue((String)options.get("DoNotSynchronize")))
-        {
-            G11N.printErrString("resources/afc","Target database was not synchronized because DoNotSynchronize was passed.");
-        }
-        else
-        {
-            oSync.synchronize(results);
-        }
+        exportAndSynchronize(oSync, results, prepareExportDir(options), options);
         close(oSync);
         CleaningHelper.cleanEverything();
     }
@@ -427,6 +399,27 @@
 
 
     /**
+     * Returns the directory named by ExportDir, creating it when needed, or null when the option
+     * is absent.
+     */
+    private static String prepareExportDir(Map options)
+    {
+        if (!options.containsKey("ExportDir"))
+        {
+            return null;
+        }
+        String exportDir = (String)options.get("ExportDir");
+        File outDir = new File(exportDir);
+        // A path that exists as a plain file makes mkdirs return false, so it fails with a
+        // YFCException, just as a directory that cannot be created does.
+        if (!outDir.isDirectory() && !outDir.mkdirs())
+        {
+            throw new YFCException("Unable to create export directory named " + exportDir);
+        }
+        return exportDir;
+    }
+
+    /**
      * The source side is either just an import passphrase, when ImportDir is given, or a
      * configured source database. The target side is always a configured target database. The
      * dummy document owns the imported connection elements.
@@ -508,6 +501,27 @@
                 throw new ExitException(1);
         }
     }
+    /**
+     * The common ending of both deploy modes. A null exportDir means that no export was asked for.
+     */
+    private static void exportAndSynchronize(ConfigSyncMaster oSync, YFCElement results, String exportDir, Map options)
+    {
+        // The export is written before the synchronize step, so it is produced even when
+        // DoNotSynchronize is set.
+        if (exportDir != null)
+        {
+            oSync.writeExport(results, exportDir);
+        }
+        if (Utils.isTrue((String)options.get("DoNotSynchronize")))
+        {
+            G11N.printErrString("resources/afc","Target database was not synchronized because DoNotSynchronize was passed.");
+        }
+        else
+        {
+            oSync.synchronize(results);
+        }
+    }
+
     /**
      * The external data source is cleared while the contexts close, with the target first and then
      * the source. Each context field is nulled, so the has checks fail afterwards, and the finally
